A category list always opens at the top, and nothing in it shows which record was opened last. Someone working through a long category has to remember where they stopped and scroll back there on every visit. The list should remember, separately for each category, the record last opened from it. That record should carry a visible mark, including right after returning from the detail screen, and a newly opened list should start at it. A category with nothing remembered should look as it does today, and rotating the screen must not undo the user's own scrolling.

This screen takes a category string, queries the matching ListenerBean records once and hands the result to the adapter. A tap goes through AdUtil.clickAdAndPay, and its callback reads the record's id, puts it into the intent and starts DetailActivity. After that the id is forgotten. Nothing on this path writes down what was opened, so the next start of the screen has nothing to go by and shows the records from the first one.

So I need to store one thing per category: the id of the last record opened. The activity's own preferences suit that, because only this screen reads or writes the value. The key contains the category, in the same way the screen already carries that string everywhere. A missing category gives the key last_opened_null, which is harmless and keeps that odd case apart from the real categories.

I store the id and not the list position. A position would be simpler, but it means something only for one particular query result, and records may be added or dropped between visits. The id is also what the detail screen already receives. I keep it as text, which avoids depending on its exact numeric type. If the remembered id is no longer in the result, the search yields -1, which is also RecyclerView.NO_POSITION, and the list behaves as if nothing had been remembered. I assume that ids stay stable when the stored records are refreshed; that still has to be checked, since a reused id would put the mark on the wrong row.

Within one visit the position is enough. The query runs once and the adapter keeps that result, so I resolve the id to a position right after setNewInstance and hold the number. That way drawing does not have to search the list on every frame while the user scrolls.

For the mark I could change how ListenerAdapter binds its rows, but that would spread the change into the row layout and probably into other screens using the same adapter. An item decoration attached to this screen's RecyclerView does the job locally. It draws a bar 4 dp wide on the left edge of the row. It draws over the rows and not beneath them, because an opaque row background would otherwise cover it. When the marked row is scrolled out of sight, the layout manager has no view for it and nothing is drawn.

Recording belongs inside the clickAdAndPay callback, after startActivity. If I recorded on the raw tap, a user who never gets past that step would find a record marked that they never opened. The helper also updates the held position and invalidates the list, so the bar has already moved to the new row when the user comes back from the detail screen. I leave the scroll position alone at that moment, since the user is still where they tapped.

Scrolling needs more care than marking. After a rotation the activity is created again and the RecyclerView restores its own scroll state later than onCreate. A scroll request made in onCreate can override that restored state, depending on the library version. I therefore scroll only when savedInstanceState is null, which is the case for a fresh start. The mark is set up in both cases. The intent that ListenerFragment builds for this activity needs nothing new.

Take the category 日语美文听力 with records whose ids are 5, 9, 14 and 20, in that order. The user opens 14 and leaves. Today the next visit shows 5 at the top and treats all four rows alike. With the change, last_opened_日语美文听力 holds "14", the search gives position 2, that row gets the bar, and the list starts there if it is long enough to scroll. On a first visit getString returns null, no id text equals null, the position is -1, and both the bar and the scroll are skipped, so the screen looks as it does now.

A test should pin down four things. Opening a record and starting the screen afresh in the same category resolves to that record. Another category is unaffected by it. A remembered id missing from the result leaves the list at the top. Recreating the activity with saved state keeps the scroll position the user had. It is also worth asserting that nothing is stored while the clickAdAndPay callback has not run.

@@ -3,11 +3,15 @@
  * DetailActivity. The same string sets the title, picks one of two backgrounds, filters the
  * database query and builds the information ad key. The query runs once in initView, and its
  * result becomes the adapter's list. A tap passes through AdUtil.clickAdAndPay with argument 4
- * before the detail screen starts.
+ * before the detail screen starts. The id of the record opened last is kept per category in the
+ * activity's preferences; that record is marked, and a fresh start scrolls to it.
  */
 package com.zaltabex.module_host.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,25 @@
      */
     private val category: String? by lazy { intent.getStringExtra("category") }
     private val listenerAdapter by lazy { ListenerAdapter(ArrayList<ListenerBean>()) }
+    private val preferences by lazy { getPreferences(MODE_PRIVATE) }
+    private val lastOpenedKey by lazy { "last_opened_${category}" }
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Draws a bar on the left edge of the record opened last in this category.
+     */
+    private val lastOpenedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#FF8A3D") }
+
+        // Drawn over the rows, so that a row's own background cannot hide it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(lastOpenedPosition) ?: return
+            val left = row.left.toFloat()
+            val width = 4 * parent.resources.displayMetrics.density
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +63,10 @@
         MyStatusBarUtils.setStatusBar(this, "#00000000")
         binding.ivBack.setOnClickListener(View.OnClickListener { finish() })
         initView()
+        // A recreated activity restores the user's own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
     }
 
 
@@ -68,6 +95,11 @@
             ListenerBeanDao.Properties.Category.like(category)
         )
         listenerAdapter.setNewInstance(data)
+        // The list is not replaced after this, so the position stays valid for the whole visit.
+        // A missing id gives -1, which is NO_POSITION.
+        val lastOpenedId = preferences.getString(lastOpenedKey, null)
+        lastOpenedPosition = listenerAdapter.data.indexOfFirst { it.id.toString() == lastOpenedId }
+        binding.rvData.addItemDecoration(lastOpenedMark)
         // The item is looked up by position inside the callback, so its id is read only after the
         // ad or pay step calls back.
         listenerAdapter.setOnItemClickListener { adapter, view, position ->
@@ -76,7 +108,22 @@
                 val id = listenerAdapter.getItem(position).id
                 intent.putExtra("id", id)
                 startActivity(intent)
+                rememberLastOpened(position, id.toString())
             }
         }
     }
+
+
+    private fun rememberLastOpened(position: Int, id: String) {
+        preferences.edit().putString(lastOpenedKey, id).apply()
+        lastOpenedPosition = position
+        binding.rvData.invalidate()
+    }
+
+
+    private fun scrollToLastOpened() {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvData.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(lastOpenedPosition, 0)
+    }
 }
